During the red-packet rain the seconds label counts past zero. The rain phase runs two seconds longer than the configured length and ticks once a second, while the label just shows a counter and then decrements it on every tick. With the default length of 6 the label reads 6 down to 0 and then -1 before the results appear. A skipped or late tick also makes the label drift from the real time left. The label should follow the time actually remaining, stop at 0 during the extra seconds and never go negative.

Today the rain phase is driven by a CountDownTimer built with (duration + 2) * 1000 milliseconds and a one-second interval. Every onTick sends an empty message 111. Case 111 writes the current value of duration into tv_time and then decrements duration. The label is therefore a separate counter that only knows how many ticks have arrived, not how much time is left. The timer, for its part, runs two seconds beyond duration.

This mismatch causes the bug. A CountDownTimer of 8000 ms with a 1000 ms interval fires onTick at the start and then roughly once a second until the last interval. That gives up to eight ticks for the default duration of 6, so the label shows 6, 5, 4, 3, 2, 1, 0 and then -1. A round configured with a duration of 0 shows 0 and then -1 straight away. The tick counter also cannot correct itself. If the platform drops a tick, which CountDownTimer can do when a callback runs late, the label sits one second high for the rest of the round.

I want the label computed from millisUntilFinished, which onTick already receives, instead of from a running counter. The seconds to show are the whole seconds left on the timer minus the two extra seconds, clamped at zero. I round up so that a tick arriving a few milliseconds after the full second still shows that second. For example, 7995 ms becomes (7995 + 999) / 1000 = 8, minus 2 gives 6. A later tick at about 6995 ms gives 7 - 2 = 5. The value travels to the handler in arg1 of an obtained message, and case 111 only sets the text. The handler is still the single place that touches tv_time, which the class relies on for threading.

One alternative is to keep the decrementing counter and just clamp it at zero. That would hide the -1 but keep the drift when a tick is skipped, so I prefer deriving it from the timer. Another alternative is to shorten the timer to duration seconds. That changes how long the rain runs before onFinish reads the totals and swaps the screen, which is not what is asked. The two extra seconds stay, and the label shows 0 during them.

The literal 2 now has to be used in two places: the timer length and the conversion back to seconds. I give it a named constant next to duration, so the two cannot disagree. The conversion goes into a small private method. That keeps onTick to two lines, and the rounding and clamping can be checked in isolation.

duration no longer changes during the round. The only remaining read is the timer construction, which happens before the first tick, so nothing else depends on the decrements. The field comment still says duration is decremented once per rain tick and holds the value still to be shown, so it has to be rewritten. The comment on case 111, which describes the show-then-decrement behaviour, has to change too. The comment above the timer names "two seconds more than duration". I reword it around the constant while keeping its 8000 ms example, which stays true. The inline note about (duration+2) seconds also remains accurate.

With the default of 6, the label now reads 6, 5, 4, 3, 2, 1, 0 and then 0 again if the final tick at about 1000 ms arrives, where it used to read -1. With duration 0 it stays at 0 for the whole two seconds. A negative duration stored in preferences would also give a shorter timer, but the label would still never go below zero.

A test of the conversion should pin down these points. 8000 and 7995 ms give the full duration. 6995 ms gives one less. Any value at or below 2000 ms gives 0. A value like 1000 ms gives 0, not a negative number. The timer length should stay (duration + 2) * 1000, so the results still appear at the same moment as before.

@@ -62,10 +62,15 @@
         tv_seven, tv_eight, tv_cash_num, tv_cash_money, tv_cop_num, tv_coupon, tv_tick;
     private ImageView iv_red_rain;
     /**
-     * Rain length in seconds, read from preferences with a default of 6; it is decremented once
-     * per rain tick, so it holds the value still to be shown.
+     * Rain length in seconds, read from preferences with a default of 6. It stays fixed during the
+     * round; the seconds still to be shown are worked out from the CountDownTimer on each tick.
      */
     private int duration;
+    /**
+     * Extra seconds the rain phase runs past duration before the results appear; the label shows 0
+     * during them.
+     */
+    private static final int RAIN_EXTRA_SECONDS = 2;
     /**
      * Stays null when no music address is set; onDestroy checks for this before releasing.
      */
@@ -104,11 +109,10 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 111 shows the current remaining seconds and then decrements them, so
-                // with duration 6 the label reads 6, then 5, and so on.
+                // Message 111 carries the seconds still to be shown in arg1, so the label follows
+                // the timer itself and never drops below zero.
                 case 111:
-                    tv_time.setText(String.valueOf(duration));
-                    duration--;
+                    tv_time.setText(String.valueOf(msg.arg1));
                     break;
                 case 121:
                     timeShow--;
@@ -133,11 +137,12 @@
                                 redPacketsSurfaceVew.startRain();
                             }
                         });
-                        // The rain phase is given two seconds more than duration; with the default
-                        // of 6 it lasts 8000 ms and ticks each second.
-                        countDownTimer = new CountDownTimer((duration + 2) * 1000, 1000) {        //共(duration+2)秒，每隔一秒响应一次
+                        // The rain phase is given RAIN_EXTRA_SECONDS more than duration; with the
+                        // default of 6 it lasts 8000 ms and ticks each second.
+                        countDownTimer = new CountDownTimer((duration + RAIN_EXTRA_SECONDS) * 1000, 1000) {        //共(duration+2)秒，每隔一秒响应一次
                             public void onTick(long millisUntilFinished) {
-                                handler.sendEmptyMessage(111);
+                                Message tick = handler.obtainMessage(111, secondsLeftToShow(millisUntilFinished), 0);
+                                handler.sendMessage(tick);
                             }
 
                             public void onFinish() {
@@ -365,6 +370,16 @@
         animSet.start();
     }
 
+    /**
+     * Converts the time left on the rain CountDownTimer into the whole seconds shown on tv_time.
+     * The time is rounded up, so a tick that arrives a few milliseconds late still shows the full
+     * second, and the extra seconds after duration are taken off and shown as 0.
+     */
+    private int secondsLeftToShow(long millisUntilFinished) {
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000) - RAIN_EXTRA_SECONDS;
+        return Math.max(secondsLeft, 0);
+    }
+
     //红包领取
     private void begRedRain() {
         // Posts the user id and the stored packet ids for this round. Missing keys are sent as
